Coordinator packs seven unrelated roles into one class, but nothing tells the holder of an instance which role it was built for. A null holder or clock, or a zero intValue, may mean "this role never has one" or "this is what was passed in", and the two look the same. Let code that receives a Coordinator ask for its role. Let it also read holder, clock, intValue and both preferences fields, with a clear failure when the role does not carry that value. Existing construction must keep working unchanged.

Coordinator is one class doing the job of seven. Its header says so plainly: each of the seven constructors fills its own group of fields and leaves every other field null, or zero for intValue. That is workable as long as whoever holds the instance also remembers which constructor made it. Nothing in the object itself records that.

This matters because the static type carries no hint. I know that at least one place in the program takes a Coordinator by casting what a provider returns, and then builds another with new Coordinator(...). After such a cast the code has a Coordinator and nothing more. Whether it is the launcher-flavoured one or the one built from a Source is knowledge that lives only in the wiring.

The ambiguity is sharpest for the fields the header singles out. holder and clock are each written by two constructors, so even "it has a clock" does not identify the role. intValue is a primitive, so an instance that never received one holds 0, which is also a perfectly good argument. And preferences and preferencesValue sit next to each other in meaning but have different types and come from different constructors, which invites reading the wrong one.

Two examples with values. If I build with the four-argument constructor and pass "h" as the second argument, "h" lands in holder, and today there is no method to get it back or to learn that this is the binder-style instance. If I build with the Context constructor, intValue is 0, and that is indistinguishable from a SharedPreferences instance that was deliberately given 0.

With the new behaviour the first instance answers getRole() with Role.BINDER and getHolder() with "h". The second answers Role.TAG, and getIntValue() on it throws an IllegalStateException saying "intValue is not set for role TAG". A SharedPreferences instance given 0 still returns 0 from the same method, because there the zero is a real value.

The core of it is a role field that each constructor sets. I make it final, unlike its neighbours, on purpose. A final field with no initialiser must be assigned on every path through every constructor, so if someone adds an eighth constructor and forgets the role, the class does not compile. That is a better guard than a comment, and it also means getRole() never has to return null.

I considered inferring the role from which fields are non-null, which would need no new state. It does not hold up. Most of the arguments are reference types and nothing in the assignments rejects null, so a constructor called with nulls leaves the same picture as one that never ran. Recording the fact at construction is the only reliable source.

Splitting the class into seven would be the cleaner design in the long run, and I am tempted. But every construction site and every cast would have to move with it, and those belong to other files. The role value gives callers what they need now, and the enum constants would be sensible class names if that split ever happens. Passing the role in as an argument is also out: it changes the signatures, and it lets a caller contradict the constructor it picked.

For the accessors I stay with the five values whose meaning actually depends on the role: holder, clock, intValue, preferences and preferencesValue. A getter for every field would make the class much larger without resolving any further doubt, since for the remaining fields the role alone says whether they were supplied. If a caller later needs one of them, the same pattern extends in a few lines.

The failing case deserves a decision. Returning null from getClock() on a providers instance would keep exactly the confusion I want to remove, so a mismatch throws. IllegalStateException fits, because the argument is not at fault; the object simply is not of a kind that has the value. The message names both the field and the actual role, which is what someone debugging wiring needs. When the role does match, the stored value is returned as it is, null included. A null that the caller passed in is that caller's business and must not turn into an exception here.

The check itself lives in one private helper that takes the field name and the roles that are allowed. getHolder() allows PROGRESS and BINDER, getClock() allows SOURCE and OFFLINE, and the other three allow a single role each. Enum constants compare safely with ==, so the loop is trivial and needs no import.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so overload selection among the three eight-argument forms is unaffected, and each existing assignment stays where it is with the role set after it. The one thing to check elsewhere is whether any subclass declares a method with one of the new names, which is improbable but would need a look.

Two comments stop being true once every constructor writes a common field. The header claims that only holder and clock are written by more than one constructor, and the first constructor's comment claims it fills only the ten fields above. Both need to mention role. I want to keep the warning that the SharedPreferences argument goes to preferencesValue, because the new accessors carry the same pair of names.

A test should build one instance through each of the seven constructors and pin the role each reports. It should then check that getHolder() and getClock() return the very object passed in for both of their roles, that an intValue of 0 comes back as 0 from a PROGRESS instance, and that the same call on a TAG instance throws with the field and role in the message. A last case should pass a null clock to the Source constructor and expect null back, not an exception, since that distinction is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds dependencies for several coordinator roles in one class. Each of the seven constructors
- * fills its own group of fields and leaves every other field null, or zero for intValue. Only
- * holder and clock are written by two constructors each. The SharedPreferences argument goes to
- * preferencesValue rather than preferences. Two public static fields are shared by all instances.
+ * fills its own group of fields, records in role which group that was, and leaves every other
+ * field null, or zero for intValue. Apart from role, only holder and clock are written by more
+ * than one constructor, two each. The SharedPreferences argument goes to preferencesValue rather
+ * than preferences. Two public static fields are shared by all instances.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     private Launcher launcher2;
     private bdla eventFlow;
     private ClockHolder clockHolder;
-
-    /**
-     * Fills only the ten fields above; its preferences parameter has the Preferences type and
-     * lands in preferences, not preferencesValue.
+    /**
+     * Names the constructor that built this instance. It is final so that a constructor which
+     * forgets to set it does not compile.
+     */
+    private final Role role;
+
+    /**
+     * Fills only role and the ten fields above it; its preferences parameter has the Preferences
+     * type and lands in preferences, not preferencesValue.
      */
     public Coordinator(Executor executor, Worker worker, Handle coordinatorHandle, Launcher launcher, Store store, Preferences preferences, Launcher launcher1, Launcher launcher2, bdla eventFlow, ClockHolder clockHolder) {
         this.executor = executor;
@@ -45,6 +51,7 @@
         this.launcher2 = launcher2;
         this.eventFlow = eventFlow;
         this.clockHolder = clockHolder;
+        this.role = Role.LAUNCH;
     }
     /**
      * Written only by the SharedPreferences constructor and kept apart from preferences, which has
@@ -122,6 +129,7 @@
         this.futureScheduler = futureScheduler;
         this.value = value;
         this.holder = holder;
+        this.role = Role.PROGRESS;
     }
 
     public Coordinator(Context context, TagInfo tagInfo, ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, Object coordinatorSettings, Object taskMap, Object workerMap, Object anchor) {
@@ -133,6 +141,7 @@
         this.taskMap = taskMap;
         this.workerMap = workerMap;
         this.anchor = anchor;
+        this.role = Role.TAG;
     }
 
     /**
@@ -144,6 +153,7 @@
         this.holder = holder;
         this.coordinatorScheduler = coordinatorScheduler;
         this.coordinatorTaskRunner = coordinatorTaskRunner;
+        this.role = Role.BINDER;
     }
 
     public Coordinator(Source source, Storage storage, Object coordinatorConfig, Object taskDispatcher, Engine engine, Set set, Clock clock, Object callback) {
@@ -155,6 +165,7 @@
         this.set = set;
         this.clock = clock;
         this.callback = callback;
+        this.role = Role.SOURCE;
     }
 
     /**
@@ -175,6 +186,7 @@
         this.queueMonitor = queueMonitor;
         this.router = router;
         this.asyncConfig = asyncConfig;
+        this.role = Role.OFFLINE;
     }
 
     /**
@@ -188,6 +200,98 @@
         this.bindingEs = bindingEs;
         this.providerU = providerU;
         this.providerRk = providerRk;
+        this.role = Role.PROVIDERS;
+    }
+
+    /**
+     * Tells which constructor built this instance, and so which group of fields it carries. Never
+     * null.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the Preferences value of a LAUNCH coordinator. For the SharedPreferences of a
+     * PROGRESS coordinator use getPreferencesValue.
+     *
+     * @throws IllegalStateException if this instance has any other role
+     */
+    public Preferences getPreferences() {
+        requireRole("preferences", Role.LAUNCH);
+        return preferences;
+    }
+
+    /**
+     * Returns the SharedPreferences of a PROGRESS coordinator.
+     *
+     * @throws IllegalStateException if this instance has any other role
+     */
+    public SharedPreferences getPreferencesValue() {
+        requireRole("preferencesValue", Role.PROGRESS);
+        return preferencesValue;
+    }
+
+    /**
+     * Returns the intValue of a PROGRESS coordinator; a zero from here was passed in.
+     *
+     * @throws IllegalStateException if this instance has any other role
+     */
+    public int getIntValue() {
+        requireRole("intValue", Role.PROGRESS);
+        return intValue;
+    }
+
+    /**
+     * Returns the holder of a PROGRESS or BINDER coordinator; a null from here was passed in.
+     *
+     * @throws IllegalStateException if this instance has any other role
+     */
+    public Object getHolder() {
+        requireRole("holder", Role.PROGRESS, Role.BINDER);
+        return holder;
+    }
+
+    /**
+     * Returns the clock of a SOURCE or OFFLINE coordinator; a null from here was passed in.
+     *
+     * @throws IllegalStateException if this instance has any other role
+     */
+    public Clock getClock() {
+        requireRole("clock", Role.SOURCE, Role.OFFLINE);
+        return clock;
+    }
+
+    /**
+     * Fails unless this instance has one of the roles whose constructor writes the given field.
+     */
+    private void requireRole(String field, Role... allowed) {
+        for (Role candidate : allowed) {
+            if (role == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not set for role " + role);
+    }
+
+    /**
+     * One constant per constructor, in the order the constructors are declared.
+     */
+    public enum Role {
+        /** Built from an Executor, a Worker and three Launchers. */
+        LAUNCH,
+        /** Built from SharedPreferences and a ProgressSession. */
+        PROGRESS,
+        /** Built from a Context, a TagInfo and two executor services. */
+        TAG,
+        /** Built from the four Object arguments that start with binderDelegate. */
+        BINDER,
+        /** Built from a Source, a Storage and an Engine. */
+        SOURCE,
+        /** Built from the thirteen arguments that include an OfflineStore. */
+        OFFLINE,
+        /** Built from the six Object arguments that start with providerNg. */
+        PROVIDERS
     }
 
     /**
